The create-task screen loses what the user has chosen whenever the activity is recreated, for example after a rotation. It starts again from a fresh default task, so several things are reset:

- the picked start and end times go back to now and one hour later;
- the repeat mode and week days return to no repeat;
- the selected receivers and CC contacts are cleared;
- the response switch is reset.

The edit screen built on this form has the same problem. After recreation the form should show exactly what the user had entered, so that the user does not have to rebuild a task halfway through.

Today onCreate always builds a fresh default task with getDefaultTask and passes it to initValues. The saved bundle passed to onCreate is handed to the superclass and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity only knows what initValues writes from that default task.

Several parts of the form live outside anything the framework keeps for us. The start and end times are Long millisecond tags on startTimeView and endTimeView, and view tags are never saved. The repeat choice lives in the repeatType and weekRepDays fields. The contact selections live in recContactsList and ccContactsList. The chips are built from those lists in code, inside MessageViewGroup instances created in initViews.

The response switch is a custom SlideSwitch that initValues sets from the task, and I have no reason to believe it saves its own state. The two EditTexts have ids, so the framework's view-state restore probably brings their text back already. They are the only part of the form that survives.

Take a concrete case. A user opens the screen at 09:15, picks a start of 14:00 tomorrow, chooses monthly repeat (repeatType 2, the third label) and adds two receivers. Then the user rotates the device. Under the present lines the new instance runs getDefaultTask again. The start tag becomes about now and the end tag about an hour later, repeatType is Task.NO_REPEAT again and both chip groups are empty. The next tap on send would then fail with the missing-receivers toast, or with fresh receivers it would post the wrong times.

Under the new lines the same rotation leaves the form as the user had it. onSaveInstanceState writes these values:

- the two tag values as longs;
- repeatType and weekRepDays;
- copies of both contact lists as serializable ArrayLists;
- the switch status.

onRestoreInstanceState then writes them back. The start view again shows the date and time of 14:00 tomorrow and carries that value as its tag. The repeat label again shows the third entry. The two receiver chips are rebuilt.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate, and the subclass is the reason. EditTaskActivity calls super.onCreate, then initToolBar and initValues(mTask) with its own task. Anything onCreate restored would be overwritten right away by that second initValues. onRestoreInstanceState runs after every onCreate in the chain, and the superclass part of it has already put the EditText states back. So one override in this class serves both the create and the edit screen, and the subclass needs no change.

It also runs before onActivityResult. Suppose the user rotates while the contact picker or the repeat screen is open. The form is restored first, and the returned selection is then applied on top of it, which is the order we want.

I deliberately do not save mTask itself. The task is sent through an intent extra, but I would rather not depend on how it is serialised. Its fields are also only filled from the form at send time in atempSaveTask, so saving the form is enough. For editing, the subclass probably rebuilds mTask from its own intent in onCreate, which keeps the task id. That still has to be checked, but nothing here changes it.

I leave name and content to the framework instead of setting them again by hand. A second setText would only duplicate what the view hierarchy restore already did, and it would move the cursor.

The times are the part most likely to drift apart. The tag and the text are written in three places today: initValues, the picker callback in setTime, and now the restore. The tag is also cast back from Object in four places: atempSaveTask, getMonthRepDay, the repeat case in onClick and setTime. So I add two helpers. showTime writes text and tag together. getTimeTag does the one cast. Every one of those sites uses them, and the save method reads the tags through the same helper.

The repeat label is handled the same way. showRepeatType indexes repeatTypes with repeatType and is used by initValues and the repeat case in onActivityResult. Their behaviour stays exactly what it was, including what happens for an out-of-range value. The class comment that describes the tags is mended to point at these helpers and to describe the restore.

Restore has edge cases of its own, so every key is optional:

- A missing time key leaves the tag that initValues set.
- A repeat type is accepted only if it falls inside repeatTypes. A stored value without a label is then ignored instead of throwing from the array index. repeatTypes is always loaded by then, because onCreate always calls initValues with a non-null default task.
- weekRepDays can legitimately be null, since onActivityResult takes it straight from getStringExtra. I store and restore it as it is, so the repeat screen receives the same value it would have received without recreation.
- The contact lists go through updateReceivers and updateCcs. Those already ignore a null list, refill the existing lists in place so that the chip click handlers keep pointing at the right list, recompute recIds and ccIds, and skip a chip for the current user. The current user therefore stays in the restored list without a chip, exactly as before.

The lists are copied before they go into the bundle. The bundle may hold the reference until it is parcelled, and a chip tap on the dying instance would otherwise change what gets restored. Contacts must already be serializable, since onClick puts the same lists into an intent through a Serializable cast. For the same reason the read-back checks the type before casting.

A test should drive the activity through a save and restore with Robolectric. It should set a start tag by calling the picker path or by setting the tag directly, choose a repeat mode through onActivityResult, and add receivers. After recreating, it should assert the following:

- the start and end tags hold the same longs;
- the repeat label equals the chosen entry of task_repeat_types;
- the receiver group has one chip per non-current contact;
- a send builds the same receiver string through getNames.

A second case should check that an out-of-range saved repeat type leaves the default label in place.

@@ -3,9 +3,12 @@
  * hour later and does not repeat. The user picks receivers, CC contacts and a repeat mode through
  * other activities, and start and end times through a picker dialog. On send it checks the form,
  * copies it into mTask and posts it to the server. Start and end times are kept as Long
- * millisecond tags on their TextViews and are cast back on every read, so initValues must run
- * before any click handler. A subclass reuses the form by overriding saveTask and calling
- * initValues with another task.
+ * millisecond tags on their TextViews, written together with the text by showTime and read back
+ * by getTimeTag, so initValues must run before any click handler. A subclass reuses the form by
+ * overriding saveTask and calling initValues with another task.
+ * The picked times, repeat mode, week days, contact selections and response switch are saved
+ * with the instance state and put back after every onCreate has run, so a recreated screen, such
+ * as one rebuilt after a rotation, shows what the user had entered instead of the default task.
  */
 package com.zallevan.officehelper.activity.task;
 
@@ -62,6 +65,18 @@
     public static final String EXT_ADDED_TASK = "addedTask";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form when the activity is recreated. They
+     * are only read back by onRestoreInstanceState of this activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_WEEK_REPEAT_DAYS = "state_week_repeat_days";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_CCS = "state_ccs";
+    private static final String STATE_RESP = "state_resp";
+
+    /**
      * Task the form is built from and written back into: initValues reads it, atempSaveTask fills
      * it and saveTask sends it. It is protected so a subclass can replace it with the task it is
      * editing.
@@ -93,7 +108,8 @@
     /**
      * Selected contacts, which may include the current user. The chip click handlers keep a
      * reference to these lists, so the update methods refill them in place rather than replacing
-     * them.
+     * them. Copies of both lists are saved with the instance state and restored through the same
+     * update methods.
      */
     private List<Contacts> recContactsList = new ArrayList<Contacts>();
     private List<Contacts> ccContactsList = new ArrayList<Contacts>();
@@ -122,7 +138,8 @@
         initToolBar(getString(R.string.create_task_title_text));
         initViews();
         // Views must exist before initValues writes into them, and initValues is what stores the
-        // time tags the click handlers later cast.
+        // time tags the click handlers later read. When the activity is being recreated,
+        // onRestoreInstanceState later replaces these defaults with the saved form.
         mTask = getDefaultTask();
         initValues(mTask);
 
@@ -191,20 +208,14 @@
         nameEditText.setText(task.gettN());
         contentEditText.setText(task.gettCt());
 
-        String startTime = TimeUtil.getDateWeekTime(task.gettSt());
-        String endTime = TimeUtil.getDateWeekTime(task.gettEt());
-
-        startTimeView.setText(startTime);
-        startTimeView.setTag(Long.valueOf(task.gettSt()));
-
-        endTimeView.setText(endTime);
-        endTimeView.setTag(Long.valueOf(task.gettEt()));
+        showTime(startTimeView, task.gettSt());
+        showTime(endTimeView, task.gettEt());
 
         repeatType = task.gettRpt();
         repeatTypes = getResources().getStringArray(R.array.task_repeat_types);
         // repeatType is used directly as the array index, so it must fall inside the label array;
         // for example, 2 shows the third label.
-        repeatView.setText(repeatTypes[repeatType]);
+        showRepeatType();
 
         // Any nonzero value turns the switch on.
         respSwitch.setStatus(task.gettIsRcp() != 0);
@@ -236,9 +247,9 @@
 
         String ccs = getNames(ccContactsList);
 
-        // The tags hold whatever initValues or the time picker stored last.
-        long startTime = (Long) startTimeView.getTag();
-        long endTime = (Long) endTimeView.getTag();
+        // The tags hold whatever initValues, the time picker or a state restore stored last.
+        long startTime = getTimeTag(startTimeView);
+        long endTime = getTimeTag(endTimeView);
 
         // The switch state is sent to the server as 1 for on and 0 for off.
         int respStatus = respSwitch.getStatus() ? 1 : 0;
@@ -318,7 +329,7 @@
      */
     private String getMonthRepDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((Long)startTimeView.getTag());
+        calendar.setTimeInMillis(getTimeTag(startTimeView));
         return "" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -376,7 +387,7 @@
                 intent.putExtra("repeatMode", repeatType);
                 intent.putExtra("weekRepeatDays", weekRepDays);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((Long)startTimeView.getTag());
+                calendar.setTimeInMillis(getTimeTag(startTimeView));
                 intent.putExtra("monthRepeatDays", calendar.get(Calendar.DAY_OF_MONTH));
                 startActivityForResult(intent, REQUEST_CODE_SELECT_REPEAT);
                 break;
@@ -400,16 +411,38 @@
      */
     private void setTime(final TextView view) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((Long)view.getTag());
+        calendar.setTimeInMillis(getTimeTag(view));
         new DateTimePickerDialog(this, calendar, new DateTimePickerDialog.ValueSetCallback() {
             @Override
             public void setValue(Calendar calendar) {
-                view.setText(TimeUtil.getDateWeekTime(calendar.getTimeInMillis()));
                 // The tag is updated together with the text so that atempSaveTask sends the time
                 // that was picked.
-                view.setTag(calendar.getTimeInMillis());
+                showTime(view, calendar.getTimeInMillis());
             }
         }).show();
+    }
+
+    /**
+     * Millis stored on a time view's tag by showTime.
+     */
+    private long getTimeTag(TextView view) {
+        return (Long) view.getTag();
+    }
+
+    /**
+     * Shows millis as date, week day and time and stores them as the view's tag, so that text and
+     * tag stay in step wherever a time is set.
+     */
+    private void showTime(TextView view, long millis) {
+        view.setText(TimeUtil.getDateWeekTime(millis));
+        view.setTag(Long.valueOf(millis));
+    }
+
+    /**
+     * Shows the label of the current repeatType, used directly as the index into repeatTypes.
+     */
+    private void showRepeatType() {
+        repeatView.setText(repeatTypes[repeatType]);
     }
 
     /**
@@ -452,7 +485,7 @@
                     // come back; the month day is worked out again at send time.
                     repeatType = data.getIntExtra("repeatMode", Task.NO_REPEAT);
                     weekRepDays = data.getStringExtra("weekRepeatDays");
-                    repeatView.setText(repeatTypes[repeatType]);
+                    showRepeatType();
                     break;
 
                 case REQUEST_CODE_ADD_RECEVER:
@@ -473,6 +506,86 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps what the user has chosen so far, so that a recreated activity shows the same form
+     * instead of the default task. The contact lists are saved as they are, current user
+     * included, and the times as the millis held in the view tags. Name and content are left to
+     * the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, getTimeTag(startTimeView));
+        outState.putLong(STATE_END_TIME, getTimeTag(endTimeView));
+
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_WEEK_REPEAT_DAYS, weekRepDays);
+
+        // Copies are saved so that later chip taps on this instance cannot change the saved state.
+        outState.putSerializable(STATE_RECEIVERS, new ArrayList<Contacts>(recContactsList));
+        outState.putSerializable(STATE_CCS, new ArrayList<Contacts>(ccContactsList));
+
+        outState.putBoolean(STATE_RESP, respSwitch.getStatus());
+    }
+
+    /**
+     * Runs after onCreate, including a subclass's onCreate, so it overrides whatever initValues
+     * filled in from the default or edited task. It also runs before onActivityResult, so a result
+     * returned to a recreated screen is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved form back. Any key that is missing leaves the field as initValues set it.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_START_TIME)) {
+            showTime(startTimeView, state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            showTime(endTimeView, state.getLong(STATE_END_TIME));
+        }
+
+        int savedRepeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        // A value that has no label is ignored rather than used as an array index.
+        if (savedRepeatType >= 0 && savedRepeatType < repeatTypes.length) {
+            repeatType = savedRepeatType;
+            showRepeatType();
+        }
+        if (state.containsKey(STATE_WEEK_REPEAT_DAYS)) {
+            weekRepDays = state.getString(STATE_WEEK_REPEAT_DAYS);
+        }
+
+        // updateReceivers and updateCcs ignore null, so a missing list keeps the current chips.
+        updateReceivers(readContacts(state, STATE_RECEIVERS));
+        updateCcs(readContacts(state, STATE_CCS));
+
+        if (state.containsKey(STATE_RESP)) {
+            respSwitch.setStatus(state.getBoolean(STATE_RESP));
+        }
+    }
+
+    /**
+     * Saved contact list under the key, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Contacts> readContacts(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<Contacts>) saved;
+        }
+        return null;
     }
 
     /**
